The cover card can end up showing the wrong picture when the default cover is not yet on disk. The default image is copied in the background and then loaded whatever has happened in the meantime. A newer cover set on the card can be overwritten by the default. A failed copy is logged as a success. A half-copied default.png can be picked up and loaded by another card. The card should always show the cover of the latest refresh, and the default file should only be used once it is complete.

The cover card fills its image through refreshData. A non-empty coverPath is resolved inside the cover folder and handed to Glide. An empty one goes through the static setDefaultCover. When default.png already exists, that method just starts a Glide load. When it is missing, the method starts a ThreadUtils IO task. The task creates the root and cover directories, copies the bundled asset straight onto defaultCover, and in onSuccess loads defaultCover into the image view with a placeholder. All my concerns come from that asynchronous branch.

The first problem is ordering. onSuccess has no idea whether the card still wants the default cover when the copy finishes. Take a fresh install where default.png does not exist yet. A card is first refreshed with refreshData("书", ""), and shortly after with refreshData("书", "a.png"), for example once the stored book data arrives. The second call starts a Glide load of rootPath/<cover path>/a.png, and the card shows a.png. Then the first call's copy completes. Its onSuccess runs Glide.with(imageView).load(defaultCover) and replaces a.png with the default picture. The card now shows a cover that no longer matches its data, and nothing will correct it until the next refresh.

The second problem runs the other way. If refreshData("书", "a.png") is followed by refreshData("书", ""), the Glide request for a.png may still be in flight while the copy runs. Nothing cancels it, so a.png can land on the view after the default cover has been asked for. If the copy then fails, a.png stays there for good.

The third problem is that success is not really checked. ResourceUtils.copyFileFromAssets reports failure through its boolean result, and doInBackground ignores that result. It returns "default.png" whatever happened, so onSuccess logs "拷贝封面成功" and starts a load of a file that may not exist. The method's own comment promises that the file is "loaded only after the copy succeeds", and the code does not keep that promise.

The fourth problem is the file itself. The copy writes directly to default.png. While it is still writing, any other call, from a second card or from the same card refreshed again, sees defaultCover.exists() as true and loads a half-written PNG. Two calls that both miss the file also start two copies that write to the same path at the same time. If a copy dies partway, a broken default.png stays on disk, and every later call will trust it, because the only check is exists().

For the ordering problem, the static method cannot know anything about the card, and it is public, so other code may call it with its own ImageView. I keep setDefaultCover(ImageView) with the same signature. It now delegates to a private overload that also takes a small "is this request still current" check. A null check means "always load", which keeps the public behaviour for outside callers. In the card I keep an int counter, coverRequestId, that every refreshData call increments. The default branch passes a lambda comparing the captured requestId with the field. Both refreshData and onSuccess run on the main thread, so a plain int is enough and no locking is needed.

I considered tagging the ImageView with the requested path and comparing tags in onSuccess. Glide uses view tags for its own targets, though, and a keyed tag would need an id resource I would have to guess. I also considered cancelling the IO task. ThreadUtils can cancel tasks, but that would mean keeping a handle in a static context and would not help outside callers. The counter is local to the card, costs nothing and is easy to reason about.

For the stale in-flight load, I clear the image view through Glide before starting the copy, in the same way initViews clears the pen view. This cancels any pending request for an earlier cover. As a side effect, a failed copy now leaves the view cleared rather than showing whatever was there before, so I change the doc comment from "left unchanged" to "left cleared". When the default file already exists, the direct Glide load presumably replaces the earlier request by itself, so that path keeps its current behaviour.

For the copy, I write the asset into a temporary file in the cover folder created by File.createTempFile. Its name is unique, so concurrent copies never write to the same file, and I give it a ".tmp" suffix so it cannot pass for a PNG cover. Only a complete copy is renamed to default.png. A false result from copyFileFromAssets deletes the temp file and throws an IOException. ThreadUtils then reports it through onFail, and I change onFail to include the error. If renameTo fails, I only treat it as an error when default.png still does not exist. The case where another copy won the race is fine, and the leftover temp file is deleted. Before copying at all, doInBackground checks defaultCover.exists() again, because a queued task may find that an earlier one has already finished the work. FileUtils.delete is already in the same utility library as createOrExistsDir, and it returns quietly for a file that is already gone after a successful rename. The only new import is java.io.IOException.

Here is the first example under the new lines. refreshData("书", "") sets coverRequestId to 1 and starts the copy with a check against 1. refreshData("书", "a.png") sets it to 2 and loads a.png. When the copy finishes, onSuccess calls isCurrent(), sees 1 against 2, logs that it is skipping, and returns. a.png stays on the card, and default.png is still on disk for later use. If only the first call happens, the counter stays at 1, the check passes, and the default loads with its placeholder exactly as today.

Here is the second example. If the asset copy returns false, the old code logs success and loads a missing default.png. The new code throws, onFail logs the IOException, no temp file is left behind, default.png is never created, and the next call simply tries the copy again instead of trusting a broken file.

There are a few edge cases. A refreshData with an empty path while a default copy from an earlier call is still running starts a second task. That task either finds the finished file or copies its own temp file, and only the latest request id loads. Calling setIsPreview or setCount does not touch the counter, since only refreshData decides the cover. Outside callers of the public setDefaultCover get the extra Glide clear and the safer copy, but their load is never skipped.

A test should pin down several things. A second refreshData with a real path before the copy completes must leave that path's image on the view. An asset copy reporting false must end in onFail with neither default.png nor a ".tmp" file in the cover folder. Two overlapping calls must leave exactly one complete default.png and no temporary files. A single empty refresh on a fresh install must still end with the default cover shown.

@@ -23,6 +23,7 @@
 import com.gardetia.nuan.common.utils.ResourceType;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.ui.layout.databinding.LayoutCoverViewBinding;
 import app.module.main.common.config.AppStorage;
@@ -47,6 +48,19 @@
     public View.OnClickListener editClickListener;
     public OnClickListener coverClickListener;
 
+    /**
+     * Bumped on every refreshData call; a default cover that finishes copying after a newer
+     * refreshData call is not loaded into ivCover.
+     */
+    private int coverRequestId;
+
+    /**
+     * Asked on the main thread once the background copy of the default cover has finished.
+     */
+    private interface CoverRequest {
+        boolean isCurrent();
+    }
+
     public HandCoverView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,14 +75,24 @@
 
     /**
      * Loads default.png from the cover folder under AppStorage.rootPath. If the file is missing,
-     * it is first copied from the bundled assets in the background and loaded only after the copy
-     * succeeds. On failure a log line is written and the image view is left unchanged.
+     * any load still pending on the image view is cancelled, the file is first copied from the
+     * bundled assets in the background and loaded only after the copy succeeds. On failure a log
+     * line is written and the image view is left cleared.
      */
     public static void setDefaultCover(ImageView imageView) {
+        setDefaultCover(imageView, null);
+    }
+
+    /**
+     * Same as setDefaultCover(ImageView), but when the file has to be copied first, the finished
+     * copy is loaded only if request is null or still current at that time.
+     */
+    private static void setDefaultCover(ImageView imageView, CoverRequest request) {
         //设置默认封面
         File coverDir = new File(AppStorage.rootPath, ResourceType.Cover.getPath());
-        // The same name is used as the asset path below, so once the background copy writes this
-        // file, later calls find it and load it directly.
+        // The same name is used as the asset path below. The background copy writes a temporary
+        // file and renames it to this name only once it is complete, so a later call that finds
+        // this file never loads a half-written image.
         File defaultCover = new File(coverDir, "default.png");
         if (defaultCover.exists()) {
             Glide.with(imageView.getContext())
@@ -76,10 +100,13 @@
                     .into(imageView);
         } else {
             //不存在就创建并拷贝
+            // Cancel a load still pending for an earlier cover, so it cannot land on the view
+            // after the default cover has been asked for.
+            Glide.with(imageView.getContext()).clear(imageView);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable error) {
-                    Log.d("Hand==CoverView", "onFail: ");
+                    Log.d("Hand==CoverView", "onFail: " + error);
                 }
 
                 @Override
@@ -89,8 +116,25 @@
                     FileUtils.createOrExistsDir(AppStorage.rootPath);
                     //创建封面文件夹
                     FileUtils.createOrExistsDir(coverDir);
+                    // Another call may have finished the copy while this task was waiting.
+                    if (defaultCover.exists()) {
+                        return "default.png";
+                    }
                     //拷贝默认封面
-                    ResourceUtils.copyFileFromAssets("cover" + File.separator + "default.png", defaultCover.getPath());
+                    // Copy into a file of its own first; concurrent copies never share it, and
+                    // default.png only appears once its content is complete.
+                    File tempCover = File.createTempFile("default", ".tmp", coverDir);
+                    boolean copied = ResourceUtils.copyFileFromAssets("cover" + File.separator + "default.png", tempCover.getPath());
+                    if (!copied) {
+                        FileUtils.delete(tempCover);
+                        throw new IOException("copy default cover from assets failed: " + tempCover.getPath());
+                    }
+                    if (!tempCover.renameTo(defaultCover) && !defaultCover.exists()) {
+                        FileUtils.delete(tempCover);
+                        throw new IOException("rename default cover failed: " + tempCover.getPath());
+                    }
+                    // Still present only when another copy renamed its file first.
+                    FileUtils.delete(tempCover);
                     // The returned name is used only in the success log line.
                     return "default.png";
                 }
@@ -98,6 +142,11 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d("Hand==CoverView", "onSuccess: 拷贝封面成功, path: " + result + ", " + Thread.currentThread().getName());
+                    if (request != null && !request.isCurrent()) {
+                        // A newer cover was requested while copying; keep it.
+                        Log.d("Hand==CoverView", "onSuccess: cover changed while copying, skip default cover");
+                        return;
+                    }
                     // The placeholder shows while the copied file decodes.
                     Glide.with(imageView)
                             .load(defaultCover)
@@ -111,10 +160,12 @@
     /**
      * A null or empty name falls back to a fixed default title; a non-empty coverPath is resolved
      * inside the cover folder, e.g. "a.png" becomes rootPath/<cover path>/a.png; an empty
-     * coverPath goes through setDefaultCover.
+     * coverPath goes through setDefaultCover. Only the latest call decides the cover: a default
+     * cover still being copied for an earlier call is not shown once a later call has started.
      */
     public void refreshData(String accountName, String coverPath) {
         Log.i("Hand==CoverView", "refreshData: " + accountName + ", " + coverPath);
+        final int requestId = ++coverRequestId;
         if (TextUtils.isEmpty(accountName)) {
             accountName = "我的记账本";
         }
@@ -129,7 +180,7 @@
                     .into(binding.ivCover);
         } else {
             //如果为空,应该设置默认封面
-            setDefaultCover(binding.ivCover);
+            setDefaultCover(binding.ivCover, () -> requestId == coverRequestId);
         }
     }
 
